The inset translator is meant to follow one kind of inset animation, but only its progress step actually checks the animation type. Starting, preparing and ending any other inset animation, such as a system bar change, still re-measures the view, overwrites the stored offset and clears the translation. That can snap the view mid-animation. An animation that starts while another is still running also makes the view jump. The view should respond only to the intended animation type, and that type should be selectable by callers. It should also move smoothly when one matching animation interrupts another.

Right now the callback does three things unconditionally. onPrepare records the view's on-screen top into initialY. onStart re-reads the top after layout, stores initialY minus that value in translationOffset and applies it as the translation. onEnd sets the translation back to 0. Only onProgress looks at the animation's type mask, and only to choose which running animation's interpolated fraction drives the lerp from translationOffset to 0. So the filter applies to one of the four lifecycle steps and not to the other three.

That split is the cause of the snapping. Suppose a matching animation is running with translationOffset 300, and the view is laid out at 900 and currently drawn at 1050. Now a system bar animation whose mask lacks bit 8 begins. onPrepare stores 1050. No layout shift happens, so onStart reads 1050 again, computes an offset of 0 and calls setTranslationY(0). The view jumps to 900. Because translationOffset is now 0, the remaining progress of the matching animation lerps from 0 to 0 and the view never moves back. When that unrelated animation ends, onEnd clears the translation again. The fix is to run one predicate in all four callbacks, so unrelated animations leave initialY, translationOffset and the translation alone.

I also want the mask to be configurable instead of the literal 8 inside the loop. The existing single-argument constructor has to keep working, so it delegates to a new two-argument one with 8. That keeps today's behaviour for current callers. The mask is a public final field next to the others, and a small private matches helper holds the bitwise test that onProgress already performs, so all four callbacks use the same test.

onEnd has a second problem, overlapping matching animations. If a new matching animation starts before the old one ends, the old animation's onEnd arrives while the new one still owns the view, and clearing the translation at that point causes a jump. I considered remembering the specific animation instance and comparing references. That relies on the same wrapper object being passed to every callback, which is probably true but not something this class controls. A count is sturdier. It goes up in onStart for each matching animation and down in onEnd, and the translation is cleared only when the count reaches zero. The decrement is guarded so an unpaired end cannot push it below zero. In that case the count is already zero, the guard lets the clear go through, and such an end still resets the view as it does now.

The interruption case also shows a flaw in onStart's arithmetic. getLocationOnScreen includes the current translation, and that translation does not change between onPrepare and onStart. Take a view laid out at 900 with translation 100, so it is drawn at 1000, and then a hide animation moves the layout back to 1200. onPrepare stores 1000. After layout the view reads 1300, because the old translation is still applied. Today the offset is 1000 − 1300 = −300, so the view is drawn at 900 and jumps 100 pixels. If I subtract the current translation from the reading, newY becomes 1200 and the offset −200, so the view stays at 1000 and continues from there. Without any translation, for example initialY 1200 and newY 900, the result is the same offset of 300 as before, so the common path is unchanged.

The loop in onProgress stays as it is: the first running animation that matches drives the view and the rest are ignored. Only the literal check changes to the shared predicate, and its comment changes to match. I am not choosing between overlapping matching animations here. That would need assumptions about the order of the running list that I cannot back up.

The existing comments need updating too. The onEnd comment now speaks of the last matching animation. The onPrepare note explains why a leftover translation is deliberately kept in initialY. The onStart comment explains why the translation is subtracted. The worked example of 1200 and 900 giving 300 stays correct.

A test should cover a non-matching animation that runs through prepare, start and end during a matching one, and check that translationOffset and the view's translation are untouched. It should also check that the single-argument constructor still reacts to bit 8. It should replay the interrupted hide above and check that the first applied translation keeps the drawn top at 1000. Finally, it should end the older of two overlapping matching animations and check that the translation is cleared only when the second one ends.

@@ -15,21 +15,48 @@
     public int translationOffset;
     // Initial top coordinate for the view, relative to the screen.
     public int initialY;
+    // Type mask selecting the inset animations that move the view.
+    public final int typeMask;
+    // Number of matching animations that have started and not yet ended.
+    private int runningCount;
 
     public ViewInsetTranslator(View view) {
+        this(view, 8);
+    }
+
+    public ViewInsetTranslator(View view, int typeMask) {
         super(0);
         this.view = view;
+        this.typeMask = typeMask;
+    }
+
+    private boolean matches(InsetsAnimation animation) {
+        return (animation.impl.getTypeMask() & typeMask) != 0;
     }
 
     @Override
     public final void onEnd(InsetsAnimation animation) {
-        // Clears the translation once the animation ends, so the view rests at its laid-out
-        // position and the position read in the next onPrepare is the untranslated one.
-        view.setTranslationY(0);
+        if (!matches(animation)) {
+            return;
+        }
+        if (runningCount > 0) {
+            runningCount--;
+        }
+        if (runningCount == 0) {
+            // Clears the translation once the last matching animation ends, so the view rests at
+            // its laid-out position and the position read in the next onPrepare is the
+            // untranslated one.
+            view.setTranslationY(0);
+        }
     }
 
     @Override
     public final void onPrepare(InsetsAnimation animation) {
+        if (!matches(animation)) {
+            return;
+        }
+        // Includes any translation left by a matching animation that is still running, so an
+        // interrupting animation starts from where the view is currently drawn.
         view.getLocationOnScreen(location);
         initialY = location[1];
     }
@@ -37,9 +64,9 @@
     @Override
     public final InsetsSnapshot onProgress(InsetsSnapshot insets, List runningAnimations) {
         for (InsetsAnimation animation : (List<InsetsAnimation>) runningAnimations) {
-            // Only the first running animation with bit 8 set in its type mask drives the view.
+            // Only the first running animation sharing a bit with typeMask drives the view.
             // Others are ignored.
-            if ((animation.impl.getTypeMask() & 8) != 0) {
+            if (matches(animation)) {
                 // Moves from translationOffset back to 0. An offset of 300 at fraction 0.5 gives
                 // 150.
                 float translationY = AnimationInterpolators.lerp(
@@ -54,9 +81,15 @@
 
     @Override
     public final InsetsBounds onStart(InsetsAnimation animation, InsetsBounds bounds) {
-        // Read after layout, so newY is the view's new resting top.
+        if (!matches(animation)) {
+            return bounds;
+        }
+        runningCount++;
+
+        // Read after layout, so newY is the view's new resting top. Any translation still applied
+        // from an interrupted animation is removed from the reading.
         view.getLocationOnScreen(location);
-        int newY = location[1];
+        int newY = location[1] - Math.round(view.getTranslationY());
 
         // Set translation as the difference between the previous top (before layout) and the new
         // top (after layout).
